Every shortcut entry in the "me" screen's middle panel repeats the same check: if the user is logged in, open the screen, otherwise open the login screen. The two marks beside the private-letter and notification entries also have two copies of the same show/hide code. Adding or changing an entry means copying that check again, and it is easy to get one entry wrong. Please tidy this panel so the login check, the way screens are opened and the mark handling each exist once. Every entry must behave exactly as it does today.

The panel has five click handlers: clickMessage, clickUploadPic, clickMblog, clickSixin and clickCollection. Each one is built the same way. There is an `if (UserUtil.isLogged())` block that builds an Intent and starts it, and an `else` block that calls `login()`. Only the target activity changes from one handler to the next, plus a few small extras. clickMessage puts the user id under "userId" and hides the notification mark after starting. clickUploadPic sets "fromAblum" to true. clickSixin hides the private-letter mark before starting the list. These differences are what matter, and they are hidden inside five nearly identical if/else shells.

The two mark methods, updateSixinMark and updateMessageMark, have the same problem. Both are a four-line if/else that picks VISIBLE or INVISIBLE. The only difference is which ImageView field they touch. logout calls both with false, and the sixin and message handlers each call one with false.

Intent construction varies slightly too. clickCollection uses `new Intent().setClass(getContext(), CollectActivity.class)`. The others use the two-argument constructor, and login() uses `this.getContext()`. All of these produce the same explicit component intent for the view's context, so the variation is noise, not meaning.

I want one private helper that returns true when a user is logged in and otherwise calls login() and returns false. Each handler then starts with a single guard line, `if (!ensureLogged()) return;`. After the guard comes only the code specific to that entry. For the two plain entries, mblog and collection, the body becomes one call that opens a screen by its class.

I thought about moving the login check up into onClick, before the switch. That would remove even the guard lines. But the switch deliberately ignores ids it does not list. The comment there notes that tv_launch is handled by HomeFragment's own listener. A check placed ahead of the switch would send an unknown id to the login screen while logged out. To prevent that, I would need to list the entry ids a second time, which brings back the duplication I am removing. Keeping the guard inside each handler keeps that fall-through exactly as it is.

Another option is to build the Intent for each id first and apply the login check once afterwards. That fails for clickMessage. It reads `UserUtil.getUserId()` and should only do so once a login is confirmed, as it does today. Reading it while logged out could return something meaningless or fail. So the guard has to run before any handler-specific work, and the per-entry guard does that.

For opening screens I add two small helpers. `newIntent(Class<?>)` returns `new Intent(getContext(), cls)`, for the handlers that attach extras before starting. `open(Class<?>)` starts that intent directly. login() then becomes `open(LoginActivityNew2.class)`. That is still a login activity started from this view's context, so its comment about matching HomeHeaderView.login stays true.

The two mark methods collapse into `setMarkVisible(ImageView mark, boolean flag)` using a conditional on the visibility constant. I keep the boolean instead of a plain "hide" method. update(UserInfo) is still an empty stub, and showing a mark is the obvious next use. A boolean form costs nothing and avoids splitting the helper again later. logout then makes two calls to it, with mSixinMark and messageMark, and its comment about hiding both marks still holds.

Ordering inside the handlers stays the same. clickSixin still hides mSixinMark before starting PLetterLettersListActivity, which is what its comment describes. clickMessage still starts NewMessageActivity first and hides messageMark afterwards. The extras keep their keys and values: "userId" carries the current user id, and "fromAblum" stays true. The receiving activities read those strings, so they cannot change.

Take a tap on tv_collection while logged out. Today isLogged() is false, the else block runs, and LoginActivityNew2 opens. With the new code, ensureLogged() sees false, calls login(), which opens LoginActivityNew2, and returns false, so clickCollection returns without opening CollectActivity. The result is the same.

Now a tap on tv_messages while logged in. Today the code builds an intent for NewMessageActivity, sets "userId" from UserUtil.getUserId(), starts it and sets messageMark to INVISIBLE. With the new code, ensureLogged() returns true without side effects. newIntent gives the same component, the extra is set from the same call, the activity starts and setMarkVisible(messageMark, false) sets INVISIBLE. The activity, the extra and the final visibility are all unchanged.

Nothing outside the class is affected. The constructors, update and logout keep their signatures. HomeFragment obtains midView by id and relies on the class name and the view behaviour, and neither changes. The new helpers are private, and onClick's switch and its comments stay as they are. init still registers this as the listener for the same five entries, so no new view becomes clickable.

The edge cases are mostly about the guard. ensureLogged() must call login() only on the false path, because a logged-in tap that also opened the login screen would be a regression. It must also be evaluated before getUserId() in clickMessage. On the marks, a logged-out tap on tv_sixin or tv_messages must leave them untouched, just as the else branches do today, because the mark calls sit after the early return.

A test for this panel would use a mocked UserUtil login state and an instrumentation or Robolectric-style context that records started activities. For each of the five ids, logged out, it should check that exactly one activity starts and that it is LoginActivityNew2, and that neither mark changes visibility. Logged in, it should check the expected activity class for each id, that "fromAblum" is true for the upload entry, and that "userId" equals the current id for the notification entry. It should also check that mSixinMark and messageMark are INVISIBLE after their own entry is tapped, and that logout() leaves both INVISIBLE.

@@ -82,22 +82,12 @@
 	 * while logged out.
 	 */
 	public void logout() {
-		updateSixinMark(false);
-		updateMessageMark(false);
+		setMarkVisible(mSixinMark, false);
+		setMarkVisible(messageMark, false);
 	}
 
-	private void updateSixinMark(boolean flag) {
-		if (flag)
-			mSixinMark.setVisibility(View.VISIBLE);
-		else
-			mSixinMark.setVisibility(View.INVISIBLE);
-	}
-
-	private void updateMessageMark(boolean flag) {
-		if (flag)
-			messageMark.setVisibility(View.VISIBLE);
-		else
-			messageMark.setVisibility(View.INVISIBLE);
+	private void setMarkVisible(ImageView mark, boolean flag) {
+		mark.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -129,61 +119,44 @@
 	}
 
 	private void clickMessage() {
-		if (UserUtil.isLogged()) {
-			// Passes the current user id as the "userId" extra and clears the notification mark
-			// after the screen is started.
-			Intent intent = new Intent(getContext(), NewMessageActivity.class);
-			String userId = UserUtil.getUserId();
-			intent.putExtra("userId", userId);
-			getContext().startActivity(intent);
-			updateMessageMark(false);
-		} else {
-			login();
-		}
+		if (!ensureLogged())
+			return;
+		// Passes the current user id as the "userId" extra and clears the notification mark
+		// after the screen is started.
+		Intent intent = newIntent(NewMessageActivity.class);
+		intent.putExtra("userId", UserUtil.getUserId());
+		getContext().startActivity(intent);
+		setMarkVisible(messageMark, false);
 	}
 
 	private void clickUploadPic() {
-		if (UserUtil.isLogged()) {
-			Intent intent = new Intent(getContext(),
-					OperateChooseActivity.class);
-			// The "fromAblum" extra is always set to true for this entry.
-			intent.putExtra("fromAblum", true);
-			getContext().startActivity(intent);
-		} else {
-			login();
-		}
+		if (!ensureLogged())
+			return;
+		Intent intent = newIntent(OperateChooseActivity.class);
+		// The "fromAblum" extra is always set to true for this entry.
+		intent.putExtra("fromAblum", true);
+		getContext().startActivity(intent);
 	}
 
 	private void clickMblog() {
-		if (UserUtil.isLogged()) {
-			getContext().startActivity(
-					new Intent(getContext(), SendWeiboActivity.class));
-		} else {
-			login();
-		}
+		if (!ensureLogged())
+			return;
+		open(SendWeiboActivity.class);
 	}
 
 	private void clickSixin() {
-		if (UserUtil.isLogged()) {
-			// The private-letter mark is cleared before the list opens, so it is already hidden
-			// when the user comes back.
-			updateSixinMark(false);
-			getContext().startActivity(
-					new Intent(getContext(), PLetterLettersListActivity.class));
-		} else {
-			login();
-		}
+		if (!ensureLogged())
+			return;
+		// The private-letter mark is cleared before the list opens, so it is already hidden
+		// when the user comes back.
+		setMarkVisible(mSixinMark, false);
+		open(PLetterLettersListActivity.class);
 	}
 
 	private void clickCollection() {
-		if (UserUtil.isLogged()) {
-			getContext()
-					.startActivity(
-							new Intent().setClass(getContext(),
-									CollectActivity.class));
-		} else {
-			login();
-		}
+		if (!ensureLogged())
+			return;
+		open(CollectActivity.class);
 	}
 
 	/**
@@ -192,8 +165,26 @@
 	private void login() {
 		// This has the same behaviour as HomeHeaderView.login, opening the login activity from
 		// this view's context.
-		Intent intent = new Intent(this.getContext(), LoginActivityNew2.class);
-		getContext().startActivity(intent);
+		open(LoginActivityNew2.class);
+	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise opens the login screen and returns false,
+	 * so each entry only goes on to its own screen while logged in.
+	 */
+	private boolean ensureLogged() {
+		if (UserUtil.isLogged())
+			return true;
+		login();
+		return false;
+	}
+
+	private Intent newIntent(Class<?> cls) {
+		return new Intent(getContext(), cls);
+	}
+
+	private void open(Class<?> cls) {
+		getContext().startActivity(newIntent(cls));
 	}
 
 }
